Service filters in a device request only work with full 128-bit UUID strings. A page that asks for the heart rate service as "180d" gets an error logged as a malformed UUID, and the filter never matches. Filters should also accept the standard 16-bit and 32-bit short forms of Bluetooth service UUIDs, in either letter case. Full UUIDs must keep matching, and anything else must still count as malformed.

Each entry in a filter's `services` goes straight to `ParcelUuid.fromString`, which only understands the dashed 128-bit notation. A short form such as "180d" has no dashes, so the call throws `IllegalArgumentException`. The catch block then logs the entry as malformed, and the whole filter fails. That is right for garbage, but "180d" is the usual way to write an assigned Bluetooth service number. The device may well be advertising that service, and the request still cannot find it.

The comparison is against a set of `ParcelUuid` values taken from the scan record. Android already expands short advertised UUIDs to 128 bits there, using the Bluetooth base UUID, so the filter side has to do the same. I could instead compare only the leading digits of each advertised UUID, but that would also accept vendor UUIDs that happen to share those digits. Expanding the filter entry keeps the lookup an exact `contains`. The expansion needs no state from the callback, so a small function in a private companion object is enough, and the constructor and its callers are unaffected. `DispatchRunnable` only casts an object to `BleScanCallback`, which keeps working.

For "180d", the present code throws inside the `try` and the entry does not match. With the expansion, the string is padded to "0000180d" and completed to "0000180d-0000-1000-8000-00805f9b34fb", so it matches a device advertising the heart rate service. "0000180D" leads to the same UUID, because UUID parsing ignores letter case. An entry that is already a full UUID contains dashes, does not fit the short pattern and reaches `ParcelUuid.fromString` exactly as it does today.

The pattern has to be strict about length. Only exactly four or exactly eight hexadecimal digits count as short forms. Padding "18d" would turn a probable typo into a valid service, so it should stay malformed. The same goes for "0x180d" and for 32 digits without dashes. These strings are passed on unchanged, so the existing exception and catch block still deal with them, and the log message still shows the entry as the request wrote it. No entry that parses today changes meaning, since a string of four or eight digits without dashes is always rejected at present. The comment above the `try` should mention the short forms, because it is where a reader learns what counts as malformed.

A test should pin down that "180d", "180D", "0000180d" and the full UUID all accept a result advertising the heart rate service, and that "180d" rejects a result advertising only the battery service, 180f. It should also check that a filter listing "180d" next to a full UUID needs both services to be advertised, since `all` still governs the list. Finally, "18d" and "0x180d" should be rejected without an exception escaping the scan callback.

@@ -83,10 +83,10 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { services ->
                 services.all {
-                    // A malformed UUID makes all() false, so the whole filter fails instead of the
-                    // error escaping the scan callback.
+                    // Short forms such as "180d" are accepted. A malformed UUID makes all() false,
+                    // so the whole filter fails instead of the error escaping the scan callback.
                     try {
-                        serviceIds.contains(ParcelUuid.fromString(it))
+                        serviceIds.contains(parseServiceId(it))
                     } catch (e: IllegalArgumentException) {
                         LinkLog.instance.enqueueError(
                             "[BLEScanner]  Malformed service UUID in filter: $it", e
@@ -109,4 +109,28 @@
 
         results.forEach(::handleResult)
     }
+
+    private companion object {
+        /** A 16-bit or 32-bit service UUID: exactly four or exactly eight hex digits. */
+        val SHORT_UUID = Regex("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")
+
+        /** The part of the Bluetooth base UUID that follows the first 32 bits. */
+        const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Parses a service UUID from a request filter. A short form is expanded with the Bluetooth
+         * base UUID, so "180d" becomes "0000180d-0000-1000-8000-00805f9b34fb", which is how the
+         * scan record lists it.
+         *
+         * @throws IllegalArgumentException if the text is neither a short form nor a full UUID
+         */
+        fun parseServiceId(serviceId: String): ParcelUuid {
+            val fullId = if (SHORT_UUID.matches(serviceId)) {
+                serviceId.padStart(8, '0') + BASE_UUID_SUFFIX
+            } else {
+                serviceId
+            }
+            return ParcelUuid.fromString(fullId)
+        }
+    }
 }
